The card number field only copes with edits of one keystroke. A whole number pasted into it usually stays as one unspaced run. Selecting several digits near the front and typing one over them can crash with an invalid caret position. Deleting a selection in the middle puts the caret too far left, and pasting there throws it to the end.

Whatever the size of the edit, the number should end up in groups of four, without stray spaces. After a middle edit the caret should sit right behind the changed digits. Ordinary single-digit typing and deleting must feel as it does now.

formatCardNumberInput receives the values of a text change and decides two things: whether to rewrite the field in groups of four, and where to put the caret afterwards. Both decisions hold for one key at a time. Both go wrong when a single change covers several characters, which is what a paste, a typed-over selection or a deleted selection produces.

The first decision treats a change that stops short of the end of the text as a middle edit and always regroups it. For a change at the end, it regroups only if the length is a positive multiple of 5. That works for typing, because the fifth character is exactly where the first space is missing. A paste can land on any length. Pasting 6222021234567890 into an empty field gives start 0, count 16 and length 16, and 16 % 5 is 1, so nothing happens and the digits stay in one run.

The second decision derives the caret from start - before + count, or start - before + 1 for a deletion. With a single deletion, before is 1 and the result is start, which is right. With a single insertion, before is 0 and the result is start + count, also right. Subtracting before has no meaning beyond those two cases, since start already marks the left edge of the change in the new text.

The worst outcome is a negative position. Take 1234 5678, select 123 and type 9. The change arrives as start 0, before 3, count 1, and the text is 94 5678. The present insertion branch computes 0 - 3 + 1, which is -2. Since -2 % 5 is not 0, it calls setSelection(-2), and Android rejects a negative selection with an IndexOutOfBoundsException. The deletion branch clamps its value, so it does not fail that way, but it still points at the wrong place.

For that deletion, take 1234 5678 9012 and remove 567, which is start 5, before 3, count 0. The present code computes 3 and leaves the caret between the third and fourth digits, although the user was working behind the fourth. A middle paste of two or more characters skips both branches and sends the caret to the end, so a correction there loses its place as well.

I could patch the arithmetic by dropping before and adding more clamps. That would stop the exception, but the modulo-5 adjustments would remain, and they assume a change that crosses at most one group boundary. A simpler rule covers every size: count the non-space characters up to start + count in the changed text, then find where that many digits end in the grouped text. With n digits, that is n plus (n - 1) / 4 spaces, and 0 when n is 0. The value before is then not needed, but the parameter stays, because the two screens that add a card or a collection account pass all the watcher values straight through.

This rule has to agree with the present one for ordinary keystrokes. Typing 9 at index 2 of 1234 5678 counts three digits and gives 3, as now. Typing it at index 4 counts five and gives 5 + 1, which is 6, again as now. Deleting the digit at index 6 counts five digits and gives 6; deleting the one at index 5 counts four and gives 4, where the present code steps back from 5 to 4.

For the first decision, I replace the length test with a direct question: is the text already in groups of four? That holds when every index with remainder 4 on division by 5 is a space, no other index is, and the text does not finish on a space. A non-empty text whose length is a multiple of 5 can never pass, so everything regrouped today is still regrouped. The pasted 16 digits fail at index 4 and become 6222 0212 3456 7890, with the caret at 19.

Calling setText inside a text watcher fires the watcher again, so the wider condition must not loop. The second call reports a change reaching the end of the text, and that text is already grouped, so it is left alone. An empty field also counts as grouped. This relies on the field accepting spaces, but the present code relies on that too: its rewrite of 12345 to 1234 5 would also meet length 5 again if the space were filtered out.

Two smaller details follow. I work out the caret before calling setText, so the calculation reads the sequence as the watcher delivered it. I then limit it to the length the field really holds, because a length filter may cut the longer, spaced text. For an edit at the end, the target is the end of the grouped text, so the caret still goes to the end of the field.

There are also visible effects with spaces. A space typed at the end now disappears at any length, not only when the length happens to be a multiple of 5. A space typed in the middle is still dropped, but the caret stays behind the same digit instead of moving on by one. Both fit the idea that spaces belong to the formatter, not to the user. Code reading the field presumably strips spaces already, since typed numbers contain them today; that is worth a quick check.

A test should feed real changes through a watcher on an EditText and check both text and caret. It should pin the 16-digit paste, the typed-over 123 giving 9456 78 with the caret at 1, and the removed 567 giving 1234 8901 2 with the caret at 4. Pasting 99 at index 2 of 1234 5678 should give 1299 3456 78 with the caret at 4, where it goes to 12 today. The single-key cases above belong beside these as a guard against regressions.

@@ -1,7 +1,7 @@
 /*
  * Static formatters for display strings. They mask card and phone numbers, group digits with
  * spaces, and format decimal amounts through BigDecimal and DecimalFormat. A further method
- * regroups a card-number EditText during typing. That method takes the start, before and count
+ * regroups a card-number EditText on every edit. That method takes the start, before and count
  * values of a text change, matching TextWatcher.onTextChanged, and writes the regrouped text and
  * caret back into the same field. No method keeps state between calls.
  */
@@ -63,6 +63,20 @@
             text = text.trim();
         }
         return text;
+    }
+
+    /**
+     * 是否已经按每四位一个空格分组
+     */
+    private static boolean isGroupedByFour(CharSequence text) {
+        // Spaces must sit at indexes 4, 9, 14 and so on, and nowhere else. A text that ends with
+        // a space is not grouped, while an empty text is.
+        for (int i = 0; i < text.length(); i++) {
+            if ((text.charAt(i) == ' ') != (i % 5 == 4)) {
+                return false;
+            }
+        }
+        return text.length() == 0 || text.length() % 5 != 0;
     }
 
     /**
@@ -92,18 +106,12 @@
      */
     public static void formatCardNumberInput(EditText cardNumberInput, CharSequence s, int start, int before, int count) {
         // Regrouping runs when the change ended before the end of the text, which is an edit in
-        // the middle. For an edit at the end, it runs only when the length is a positive multiple
-        // of 5. Example: typing a fifth digit after 1234 gives 12345, length 5, which is rewritten
-        // as 1234 5.
+        // the middle. For an edit at the end, it runs only when the text is not yet in groups of
+        // four. Example: typing a fifth digit after 1234 gives 12345, which is rewritten as
+        // 1234 5, and a pasted 6222021234567890 becomes 6222 0212 3456 7890. The setText call
+        // below triggers the watcher again, but with grouped text, so that call changes nothing.
         boolean bInsertEnable = (start + count) < s.length();
-        boolean bAllEnable = bInsertEnable;
-        if (false == bAllEnable) {
-            bAllEnable = s.length() > 0;
-            if (bAllEnable) {
-                bAllEnable = (s.length() % 5) == 0;
-            }
-        }
-        if (bAllEnable) {
+        if (bInsertEnable || !isGroupedByFour(s)) {
             String digits = s.toString().replace(" ", "");
             StringBuilder tempStr = new StringBuilder();
             for (int i = 0; i < digits.length(); i = (i + 4)) {
@@ -116,39 +124,13 @@
                     tempStr.append(digits.substring(i));
                 }
             }
+            // A middle edit of any size keeps the caret right behind the changed digits, and an
+            // edit at the end puts it at the end. Example: typing 9 over the selected 123 of
+            // 1234 5678 gives 9456 78 and a caret at 1.
+            int caretPos = bInsertEnable ? groupedCaretPosition(s, start + count) : tempStr.length();
             cardNumberInput.setText(tempStr);
-            // A middle edit of at most one character keeps the caret near the edit. Edits at the
-            // end and multi-character edits put the caret at the end of the text.
-            if (bInsertEnable && (count <= 1)) {
-                if (bInsertEnable) {
-                    if (count == 0) {
-                        // Deletion. Example: deleting the 6 at index 6 of 1234 5678 gives start 6,
-                        // before 1, so the position is 6. That is not a multiple of 5, so it is
-                        // only clamped, and the caret sits at 6 in 1234 578.
-                        int iEditTextPos = (start - before) + 1;
-                        if ((iEditTextPos % 5) == 0) {
-                            iEditTextPos = (iEditTextPos - 1) > 0 ? (iEditTextPos - 1) : 0;
-                        } else {
-                            iEditTextPos = iEditTextPos > tempStr.length() ? tempStr.length() : (iEditTextPos < 0 ? 0 : iEditTextPos);
-                        }
-                        cardNumberInput.setSelection(iEditTextPos);
-                    } else {
-                        // Single-character insertion. Example: typing 9 at index 2 of 1234 5678
-                        // gives 1293 4567 8 and a caret at 3. Typing it at index 4 gives position
-                        // 5, a multiple of 5, so the caret moves to 6, past the new space.
-                        if ((((start - before) + count) % 5) != 0) {
-                            cardNumberInput.setSelection((start - before) + count);
-                        } else {
-                            int editTextPos = ((start - before) + count) + 1;
-                            editTextPos = editTextPos >= tempStr.length() ? tempStr.length() : editTextPos;
-                            cardNumberInput.setSelection(editTextPos);
-                        }
-                    }
-                }
-
-            } else {
-                cardNumberInput.setSelection(cardNumberInput.getText().toString().length());
-            }
+            // A length filter on the field may have shortened the text.
+            cardNumberInput.setSelection(Math.min(caretPos, cardNumberInput.getText().length()));
         }
 
     }
@@ -265,4 +247,19 @@
         return null;
     }
 
+    /**
+     * 计算分组后光标的位置
+     */
+    private static int groupedCaretPosition(CharSequence text, int end) {
+        // Counts the digits before end and adds the spaces that grouping puts between them.
+        // Example: four digits give 4, before the space, and five digits give 6.
+        int digitCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digitCount++;
+            }
+        }
+        return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / 4;
+    }
+
 }
